The Street View screen hides what it is doing. If the coordinate extra is missing or malformed, it quietly falls back to fixed coordinates, so a wrong panorama looks just like a correct one. Extra text after a second comma is dropped without a word. If no Street View imagery exists near the point, nothing records that. A missing panorama fragment only shows up as a bare crash. The screen-time figure sent to analytics never appears in the log. I want logcat to show each of these, so a bad location can be traced without a debugger. Behaviour must stay the same.

Today onCreate reads the "streetViewLatLong" extra, splits it on commas and parses the first two parts as doubles. Any exception sends it to a catch block that sets myLatitude to 23.7747410 and myLongitude to 90.3654296. The catch never looks at the exception, and nothing else in that path logs. A null extra, a string without a comma and a string like "abc,def" all end up in the same place, and afterwards nothing shows that the caller's location was thrown away. The intent is built in the map activity of the Hajj user tracker, so a formatting slip there would surface only as a panorama of the wrong city.

For the success path I want one debug line with the parsed coordinates and the raw extra. For the fallback I want a warning that carries the raw extra, the fallback values and the exception itself. Passing the exception as the throwable argument of Log.w keeps the stack trace and tells a NullPointerException apart from a NumberFormatException. Take the input "12.5,45.25". The current lines only set the two fields. The new lines also log "Opening street view at 12.5,45.25 from extra '12.5,45.25'". Now take a null extra. The current lines fall back silently. The new lines warn "Could not read streetViewLatLong extra 'null', falling back to 23.774741,90.3654296" and attach the NPE, because string concatenation prints null as "null" and Double.toString drops the trailing zero.

Extra text after the second comma is ignored on purpose, as the comment in the try block says. I leave that rule alone, but when parts.length is greater than 2 I log a warning so a caller sending "lat,lng,alt" or a three-part string can see what was discarded. The check reads parts.length, which exists once split has returned. The parse still uses only parts[0] and parts[1], so the stored values do not change.

The fragment lookup casts the result of findFragmentById and calls getStreetViewPanoramaAsync on it straight away. If the layout ever loses R.id.streetviewpanorama, that call throws an NPE with nothing to say why. I considered bailing out with finish(), but that changes behaviour, and this task is only about visibility. So I log an error when the fragment is null and let the call proceed exactly as now. The crash stays the same, but it now comes with an explanation just before it.

The ready callback only logs the camera under the "ViewPanoramaCamera" tag. setPosition does not say whether imagery exists at the point. The panorama reports that through its change listener, where a null StreetViewPanoramaLocation means nothing was found nearby. I register an OnStreetViewPanoramaChangeListener before calling setPosition so the first change is caught. It warns on null and otherwise logs panoId and position, which are public fields of StreetViewPanoramaLocation. This needs an import of StreetViewPanoramaLocation from the maps model package, a library the file already uses. The listener only observes, so the panorama still moves to the same LatLng. I keep the existing camera log and its tag as they are.

In onDestroy the formatted span from calendarUtility.timeDistance goes to CustomFirebaseAnalytics and is never seen locally. I add one debug line with that string, the raw millisecond difference newCTime - timeA and the class name it is reported under. The analytics call and its arguments stay the same, so the event name and format the analytics side depends on do not change.

For the new messages I add one private static final TAG, "StreetViewMaps", so they can be filtered together. The camera line keeps its own tag, so any filter already built on it still works. No public name changes, so the test that checks the class of the street view intent target and the intent construction in the tracker activity are unaffected.

A Robolectric test could start the activity with the extra "12.5,45.25" and with no extra, then check that ShadowLog holds the debug line in the first case and the warning with the fallback coordinates in the second. It should also check that the fields still end up at the values the present code gives. An input like "1,2,3" should produce the extra-parts warning and still give a latitude of 1.0 and a longitude of 2.0.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.ixronix.noor.R;
 import com.ixronix.noor.appfile.CustomFirebaseAnalytics;
 import com.ixronix.noor.utility.CalendarUtility;
@@ -27,6 +28,8 @@
 
 public class StreetViewMapsActivity extends FragmentActivity implements OnMapReadyCallback,
         OnStreetViewPanoramaReadyCallback {
+
+    private static final String TAG = "StreetViewMaps";
 
     private GoogleMap mMap;
     private String mLatLongString;
@@ -54,9 +57,18 @@
 
             myLatitude = Double.parseDouble(lat);
             myLongitude = Double.parseDouble(lng);
+            if (parts.length > 2) {
+                Log.w(TAG, "Ignoring " + (parts.length - 2)
+                        + " extra part(s) in streetViewLatLong extra '" + mLatLongString + "'");
+            }
+            Log.d(TAG, "Opening street view at " + myLatitude + "," + myLongitude
+                    + " from extra '" + mLatLongString + "'");
         }catch (Exception e){
             myLatitude = 23.7747410;
             myLongitude = 90.3654296;
+            // Without this the fallback is silent and a wrong panorama looks like a valid one.
+            Log.w(TAG, "Could not read streetViewLatLong extra '" + mLatLongString
+                    + "', falling back to " + myLatitude + "," + myLongitude, e);
         }
 
         // StreetViewPanoramaFragment is a platform fragment, so it is found through
@@ -64,6 +76,10 @@
         StreetViewPanoramaFragment streetViewPanoramaFragment =
                 (StreetViewPanoramaFragment) getFragmentManager()
                         .findFragmentById(R.id.streetviewpanorama);
+        if (streetViewPanoramaFragment == null) {
+            // The call below still fails as before; this only explains why.
+            Log.e(TAG, "No StreetViewPanoramaFragment found for R.id.streetviewpanorama");
+        }
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
     }
 
@@ -75,11 +91,28 @@
         long newCTime=c.getTimeInMillis();
         // timeA was set in onCreate, so this span covers the whole life of the screen.
         String total=calendarUtility.timeDistance(timeA,newCTime);
+        Log.d(TAG, "Screen open for " + total + " (" + (newCTime - timeA) + " ms), reporting as "
+                + mActivity.getLocalClassName());
         CustomFirebaseAnalytics.getInstance(mActivity).setActionEventTimeStamp(""+mActivity.getLocalClassName(),total);
     }
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
+        Log.d(TAG, "Panorama ready, moving to " + myLatitude + "," + myLongitude);
+        // Registered before setPosition so the result of the first move is reported.
+        streetViewPanorama.setOnStreetViewPanoramaChangeListener(
+                new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                    @Override
+                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                        if (location == null) {
+                            Log.w(TAG, "No street view imagery found near "
+                                    + myLatitude + "," + myLongitude);
+                        } else {
+                            Log.d(TAG, "Showing panorama " + location.panoId
+                                    + " at " + location.position);
+                        }
+                    }
+                });
         streetViewPanorama.setPosition(new LatLng(myLatitude, myLongitude));
 
         StreetViewPanoramaCamera streetViewPanoramaCamera = streetViewPanorama.getPanoramaCamera();
